The annotation settings card only has a ready-made label for its add button. A second button that clears the annotations has no content of its own. Without it, that button would have to build its label on every recomposition or borrow "Add Annotation". The card should offer a "Clear Annotations" button label, made once like the others.

Each lambda here is made once as a static field. Its kind picks a fixed English string through label, which then goes to g0.C3_2.b. Kinds 0 to 5 are field labels with arity 2 and are called through invoke. Kind 6 is the add button's content. It is the only kind that gets arity 3 (kind == 6) and is called through y with a row scope. The switch in label has no case beyond 5, so kind 6 and every other value end up at "Add Annotation". There is no way to get a second button's content from this class.

I want to keep to the class's own pattern. That means a new kind 7, held in its own static field built with ToolUiHelpers.composableLambdaOf and a fresh key, just as applyButtonContent is. I considered mapping the new label onto the default branch, or passing the text in from outside. Both would break the "fixed pieces, made once" idea, so I rule them out. Button content gets a row scope, so kind 7 needs arity 3 as well. I widen the constructor check to kind == 6 || kind == 7 rather than kind >= 6, so that unknown kinds keep arity 2 as they do now. y already draws label(this.kind), so it needs no change.

Several comments become false and need fixing. The header says seven lambdas and describes kind 6 as the only one called through y. The class javadoc lists only the add button. The constructor comment speaks of the add button alone. The label javadoc says any value other than 0 to 5 falls through to "Add Annotation". The existing fields keep their names, kinds and keys. Callers that pass applyButtonContent or the field labels therefore get exactly what they get today.

Example: today, new SettingsComposables(7) has arity 2, and drawing it gives "Add Annotation". With the change, it has arity 3 and y draws "Clear Annotations". Kind 6 still draws "Add Annotation" with arity 3, and kind 8 still falls to "Add Annotation" with arity 2. A test should pin these three cases. It should also check that the skip path in y still calls Y() when the flags masked with 81 equal 16.

@@ -1,8 +1,8 @@
 /*
- * Seven composable lambdas for the annotation settings card are created once. Each maps its kind
+ * Eight composable lambdas for the annotation settings card are created once. Each maps its kind
  * to a fixed English label through label and draws it as plain text with g0.C3_2.b. Kinds 0 to 5
- * are called with the composer and flags through invoke, and kind 6 with a row scope through y,
- * but both paths draw the same label.
+ * are called with the composer and flags through invoke, and kinds 6 and 7 with a row scope
+ * through y, but both paths draw the same label.
  */
 package app.pdf2;
 
@@ -10,7 +10,8 @@
 
 /**
  * The annotation settings card's fixed pieces, made once: the labels of its page, x, y, width,
- * height and text fields (kinds 0 to 5) and the label of its add button (kind 6).
+ * height and text fields (kinds 0 to 5), the label of its add button (kind 6) and the label of
+ * its clear button (kind 7).
  */
 public final class SettingsComposables extends z3.k_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>, y3.f_2 {
     public static final q0.a_2 pageLabel = ToolUiHelpers.composableLambdaOf(1532040911, new SettingsComposables(0), false);
@@ -20,18 +21,19 @@
     public static final q0.a_2 heightLabel = ToolUiHelpers.composableLambdaOf(-228019869, new SettingsComposables(4), false);
     public static final q0.a_2 textLabel = ToolUiHelpers.composableLambdaOf(1479238756, new SettingsComposables(5), false);
     public static final q0.a_2 applyButtonContent = ToolUiHelpers.composableLambdaOf(-1108470235, new SettingsComposables(6), false);
+    public static final q0.a_2 clearButtonContent = ToolUiHelpers.composableLambdaOf(1160301858, new SettingsComposables(7), false);
     public final int kind;
 
     public SettingsComposables(int kind) {
-        // Arity 3 marks the add button's content, which receives a row scope before the composer
-        // and the flags.
-        super(kind == 6 ? 3 : 2);
+        // Arity 3 marks the add and clear buttons' content, which receives a row scope before the
+        // composer and the flags.
+        super(kind == 6 || kind == 7 ? 3 : 2);
         this.kind = kind;
     }
 
     /**
-     * Kinds 0 to 5 map to the field labels; 6 and any other value fall through to "Add
-     * Annotation".
+     * Kinds 0 to 5 map to the field labels and 7 to "Clear Annotations"; 6 and any other value
+     * fall through to "Add Annotation".
      */
     private static String label(int kind) {
         switch (kind) {
@@ -47,6 +49,8 @@
                 return "Height";
             case 5:
                 return "Text";
+            case 7:
+                return "Clear Annotations";
             default:
                 return "Add Annotation";
         }
